When the all-set screen's layout lacks a view the binding needs, binding fails with an exception that names only the first missing view in field order. If several are missing, for example both paragraph1 and the brand view after a layout is reworked, whoever fixes it learns about them one at a time, rebuilding and crashing again for each. Binding should instead report every missing view in one failure, in field order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding.

Today bind runs a chain of lookups inside a labelled block named missingId. Before each findViewById call it stores the id in a local int id. As soon as one lookup returns null it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. The comment above the block states the consequence openly: if paragraph1 and view are both absent, the message names paragraph1 and says nothing about view.

This short-circuit is the cause of the gap. The labelled break can only carry one id out of the block, so the method cannot report more than one problem per failure. For a screen with five required children that is tiresome. A layout edit that renames two ids gets noticed one id per crash, with a rebuild and relaunch in between. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop at the first miss.

I want every lookup to run, each miss to be recorded, and the throw to happen once at the end if anything was recorded. The lookups stay in field order: doneButton, paragraph1, paragraph2, paragraph3, view. Gathering the misses in that order keeps the report in the same order the comment and the fields already use. The first name in the new message is the one the old message would have shown.

For the collection I use a List<Integer> built with ArrayList. That needs two java.util imports, which I place in their own group after the existing ones. Storing raw ids rather than names means getResourceName is called only on the failure path, as it is today. A successful bind does no string work. The labelled block and the shared id variable disappear, since nothing breaks out any more. Each local is declared at method scope and checked on its own.

The message builder gets its own small private static method next to bind, taking the root view and the list of ids. Keeping it separate stops bind from filling up with string handling, and it leaves one place that decides the wording. The method picks its prefix from the count. For exactly one id it uses the existing "Missing required view with ID: " text, followed by the single resource name, which is the same string the concat produces today. For more than one id it uses "Missing required views with IDs: " and joins the names with a comma and a space. I build that with a StringBuilder and an index loop, which fits the plain style of the file better than a stream.

I could have kept the labelled block and appended names as I went, but that mixes two jobs in one control structure and still needs the shared mutable id. I could also throw a new exception type carrying the list of ids. That changes what callers may catch, though, and the file's contract today is a NullPointerException. The type stays NullPointerException. Only the text grows when more than one view is missing.

Take a layout where paragraph1 and view are both absent and everything else is present. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " followed by the app package's "id/paragraph1" name in package:id/entry form. Under the new lines the same NullPointerException reads "Missing required views with IDs: " followed by the package:id/paragraph1 name, a comma and space, and the package:id/view name.

Now take a layout where only paragraph3 is missing. Today the message is "Missing required view with ID: " plus the package:id/paragraph3 name. With the new lines the list has one entry, the singular prefix is chosen, and the text is character for character the same. A layout with all five views present still reaches the constructor call with the same arguments in the same order.

The root check is untouched. The cast to LinearLayout still happens only after all children are found, and the comment saying a non-LinearLayout root fails with ClassCastException stays true. One ordering point holds as before. If the root has the wrong type and a child is also missing, the NullPointerException still wins, because the throw comes before the constructor call. The only behavioural cost is that a failing bind now does up to four more findViewById calls than before, which is trivial next to inflating the layout.

Two comments need updating. The block comment at the top of bind describes the short-circuit and the paragraph1-versus-view example. I rewrite it to say every lookup runs and the example now names both. The header comment at the top of the file says bind "either returns a filled instance or throws". I extend it to say the exception names every child that could not be found.

The inflate overloads, getRoot, the fields and the private constructor do not change. The public surface of the class is the same. inflate still calls bind on the freshly inflated root, so a mismatched layout reached through inflate also gets the fuller report. The new helper is private, so no other file can come to rely on it.

A test should pin down three cases. With one view removed from a test layout, the message must equal the old singular text exactly. With paragraph1 and view removed, the message must use the plural prefix and list the two resource names in field order, separated by a comma and a space. With every view present, bind must return a binding whose fields are the views found under the root. A fourth case with all five missing would confirm the list order is doneButton, paragraph1, paragraph2, paragraph3, view.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the fragment_all_set layout in typed fields: a LinearLayout root, a done
  * button, three text paragraphs and a HekaBrandView. Both inflate overloads build the view tree
- * and hand its root to bind. bind looks up each child by id and either returns a filled instance
- * or throws. Because the constructor is private, instances come only from inflate or from bind
+ * and hand its root to bind. bind looks up every child by id and either returns a filled instance
+ * or throws one exception naming all children it could not find. Because the constructor is
+ * private, instances come only from inflate or from bind
  * called on a tree inflated elsewhere.
  */
 package com.solrodor.walkingchallenge.app.databinding;
@@ -20,6 +21,9 @@
 
 import com.solrodor.walkingchallenge.app.R;
 import com.solrodor.walkingchallenge.app.branding.HekaBrandView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAllSetBinding implements ViewBinding {
   @NonNull
@@ -77,46 +81,56 @@
 
   @NonNull
   public static FragmentAllSetBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before the null check, so breaking out leaves id naming the
-    // first missing view in field order. If paragraph1 and view are both absent, the message names
-    // paragraph1.
-    missingId: {
-      id = R.id.doneButton;
-      Button doneButton = rootView.findViewById(id);
-      if (doneButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failed bind names all missing views in field
+    // order instead of only the first. If paragraph1 and view are both absent, the message names
+    // both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button doneButton = rootView.findViewById(R.id.doneButton);
+    if (doneButton == null) {
+      missingIds.add(R.id.doneButton);
+    }
+
+    TextView paragraph1 = rootView.findViewById(R.id.paragraph1);
+    if (paragraph1 == null) {
+      missingIds.add(R.id.paragraph1);
+    }
+
+    TextView paragraph2 = rootView.findViewById(R.id.paragraph2);
+    if (paragraph2 == null) {
+      missingIds.add(R.id.paragraph2);
+    }
+
+    TextView paragraph3 = rootView.findViewById(R.id.paragraph3);
+    if (paragraph3 == null) {
+      missingIds.add(R.id.paragraph3);
+    }
+
+    HekaBrandView view = rootView.findViewById(R.id.view);
+    if (view == null) {
+      missingIds.add(R.id.view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a LinearLayout fails this cast with ClassCastException.
+    return new FragmentAllSetBinding((LinearLayout) rootView, doneButton, paragraph1, paragraph2,
+        paragraph3, view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording, so that message reads exactly as before.
+    StringBuilder message = new StringBuilder(
+        ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.paragraph1;
-      TextView paragraph1 = rootView.findViewById(id);
-      if (paragraph1 == null) {
-        break missingId;
-      }
-
-      id = R.id.paragraph2;
-      TextView paragraph2 = rootView.findViewById(id);
-      if (paragraph2 == null) {
-        break missingId;
-      }
-
-      id = R.id.paragraph3;
-      TextView paragraph3 = rootView.findViewById(id);
-      if (paragraph3 == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      HekaBrandView view = rootView.findViewById(id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
-      return new FragmentAllSetBinding((LinearLayout) rootView, doneButton, paragraph1, paragraph2,
-          paragraph3, view);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
